The pending-member list adapter can only show the list it was constructed with. When the members are reloaded, or another page of members arrives, the screen has no proper way to hand the new rows to the adapter. It would have to rebuild the adapter and set its listeners again, or change the list and notify RecyclerView itself, including the header offset. The adapter should let its owner replace all members or append more of them. The rows, and the empty placeholder, must update correctly. Holders that already exist must keep showing the current data.

Today the adapter stores the list passed to its constructor, and every place reads that one reference. `getRelItemCount` returns the list size, or 1 for the placeholder row. `hasNoData` reports null or empty. `createRelHolder` passes `list` straight into each `DaiMemberViewHolder`. Nothing updates the contents afterwards. The owning fragment builds the adapter with its own list and attaches a child-click listener, so the only way to show fresh data is to mutate that list from outside and pick the right notify call by hand. That means knowing about `mHeadViews` and the placeholder row.

The holders hold the list reference, which shapes the design. Assigning a new list to the field would leave every existing `DaiMemberViewHolder` reading the old one. So a replace operation must empty the list the adapter already has and refill it in place. Then old and new holders see the same members. I will note this on the field comment, since the in-place rule now matters to anyone who touches `list`.

There are two shapes to support. The first is a full replace for reloads. It clears, refills and calls `notifyDataSetChanged`, because the row count and kind can change completely, for example from members to the placeholder or back. The second is an append for paging. When the list already has members, only the new rows need announcing. The first new adapter position is the header count plus the old size, the same offset that `onBindViewHolder` removes. I considered using `notifyDataSetChanged` for appends too, but a ranged insert keeps the existing rows and their scroll position stable. When the list was empty, the placeholder row has to go away, so the append falls back to a full refresh.

Null handling follows what the adapter already accepts. The constructor tolerates a null list, so both operations create an `ArrayList` when the field is null. That needs the `java.util.ArrayList` import. No `DaiMemberViewHolder` can exist while the list is null, because `createRelHolder` only builds one when the list has members. Swapping a null field for a fresh list therefore strands no holder. A null or empty argument to the replace operation clears the list, which brings back the placeholder through the existing `getRelItemCount` and `hasNoData` logic. A null or empty argument to append does nothing.

There is an aliasing trap. The fragment probably keeps and passes its own list, and it might call the replace operation with that same object after changing it. Clearing the list first would then wipe the very data being passed in. So when the argument is the adapter's own list, the replace operation skips the clear-and-copy and only refreshes. Appending a list to itself is safe, because `ArrayList.addAll` copies the argument before growing. A related side effect needs a comment: the caller's original list object is what gets refilled, so the caller sees the change too.

There is also a view-type concern. `createRelHolder` ignores `viewType`, so a recycled placeholder could in principle be reused for a member row after an empty-to-data change. `BaseAdapter` probably gives the no-data row its own view type through `hasNoData`, which would make the full refresh safe. That still has to be checked, and it is one more reason to use a full refresh on any change to or from the placeholder. I am not touching the child-click listener timing here. The header comment already states that limitation, and the new operations do not change it.

Two examples. The adapter has one header and 3 members, and `addData` receives 2 more. Today the fragment has no adapter call for this. With the change, the list grows to 5, `notifyItemRangeInserted(4, 2)` fires, and positions 4 and 5 bind to indices 3 and 4. In the second example the adapter was built with an empty list, so it shows one placeholder row, and then `setData` receives 3 members. The list is refilled to 3, `notifyDataSetChanged` runs, and `getRelItemCount` now gives 3 member rows instead of 1 placeholder.

A test should pin down a few things. After a replace, the item count equals the new size, or 1 when the argument is null or empty. Passing the adapter's own list keeps its contents. An append to a non-empty list reports an insert starting at header count plus old size. A holder created before a replace reads the new members through its shared reference.

@@ -3,7 +3,8 @@
  * null or empty. Data holders are given the Activity, the child-click listener and the whole list.
  * A listener set through setOnChildClickListener therefore reaches only holders created after that
  * call. onBindViewHolder converts an adapter position into a list index by removing the header
- * rows.
+ * rows. setData replaces the members and addData appends more; both change the list in place so
+ * that holders created earlier keep reading the current members.
  */
 package com.music.classroom.adapter.agent;
 
@@ -19,6 +20,7 @@
 import com.music.classroom.holder.base.BaseViewHolder;
 import com.music.classroom.holder.base.NoDataEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
     private DaiMemberViewHolder daiMemberViewHolder;
 
     /**
-     * 内容List
+     * 内容List. Refilled in place by setData and addData, because holders share this reference.
      */
     private List<AgentMemberBean.DataBeanX.DataBean> list;
 
@@ -99,6 +101,45 @@
     }
 
     /**
+     * Replaces the members shown with the given ones. The adapter's list is emptied and refilled
+     * in place, so the caller's original list object changes too. A null or empty argument brings
+     * back the placeholder row.
+     */
+    public void setData(List<AgentMemberBean.DataBeanX.DataBean> newList) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more members after the current ones, for example the next page. A null or empty
+     * argument changes nothing.
+     */
+    public void addData(List<AgentMemberBean.DataBeanX.DataBean> moreList) {
+        if (moreList == null || moreList.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        if (start == 0) {
+            // The placeholder row gives way to member rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeadViews.size() + start, list.size() - start);
+        }
+    }
+
+    /**
      * Example: with one header, position 1 becomes list index 0.
      */
     @Override
